The sensor test spells out the first-row check in full twice: each time it builds the temperature and humidity strings by hand with the degree and percent signs, and ties the two field lookups together. The seed reading and the cloud reading also appear as bare numbers in several places: in comments, in the array handed to the stand-in controller, and in the expected strings. That array and its expected strings must agree, but nothing keeps them in step. The test should name each reading once and have a single way to wait for a row to show it, without weakening any check.

Today `readingsFromControllerThenCloud` waits twice for the sensor list's first row to show a reading. Each wait is a lambda passed to `CodeDownTest.until(host, ...)`. The lambda calls `text(lv, R.id.ext_tem_text)` and `text(lv, R.id.ext_humidity_text)` and compares them with literal strings. The first wait expects "22℃" and "61%". The second expects "19℃" and "40%". Apart from the numbers, the two lambdas are the same, and each one repeats the formatting rule the sensor tab uses: the number followed by "℃", and the number followed by "%".

The numbers themselves are duplicated as well. The cloud reading is fed to the stand-in controller as `new int[] { 19, 40 }` and is then checked as "19℃" and "40%" a few lines later. A comment between them says the values "differ from 22 and 61". The seed reading appears only in comments and in the first expected strings. If someone changes the array passed to `climate.put` and forgets the expected strings, the final wait simply times out, and nothing points at the mismatch. The comment about differing from 22 and 61 can also go stale without anyone noticing.

I want each reading named once, as a pair of ints, next to the other fields of the test class. I also want one helper that turns a pair of ints into the check on the first row. A static predicate `shows(lv, tem, humidity)` builds `tem + "℃"` and `humidity + "%"` and compares them with `text` for the two ids. A small instance method `untilShows(lv, tem, humidity)` wraps that predicate in `CodeDownTest.until(host, ...)`, so both waits become one-liners that read like the intent.

I keep the predicate separate from the polling wrapper. That way the condition can be combined with other conditions later in the same way the test already combines `isLocalOnline` with list sizes. The wrapper is an instance method because it needs `host`. It declares `throws Exception`, which matches the test method and is safe whatever `until` declares. The lambda captures only the method's parameters, which are effectively final, so it compiles exactly as the current lambdas do.

For the readings, I use two `static final int[]` fields, `SEED` at { 22, 61 } and `CLOUD` at { 19, 40 }, each with a comment saying where it comes from (CS15 and AS15, as the current comments say). The "Extension 1 of the seed" comment moves onto `SEED`. The comment before the climate change is reworded so it refers to `SEED` and `CLOUD` and not to literal numbers. That keeps its point: the wait only passes on readings given after the switch.

One subtlety is that the test currently passes a fresh array to `climate.put`. If I hand over the shared static array, the stand-in could hold onto it, and any later change to it would leak into the constant. I therefore pass `CLOUD.clone()`. The stand-in still receives its own array with the same contents, just as it does today.

I leave the order of the switch untouched. `mode` goes to "off" first, then the climate value is set, then the network type and broadcast follow. Moving the climate change before `mode = "off"` would let the controller serve 19 and 40 over the LAN, and the final wait could then pass without the cloud path ever being used. That would loosen the test, so I rule it out. For the same reason I am not folding the switch into a helper: the order matters more than brevity there.

Behaviour stays the same for every row state the waits can meet. With an empty list, `text` returns "" under both the old and the new code, and "".equals("22℃") is false, so polling continues. With the seed row in place, the old lambda compares "22℃" with "22℃" and "61%" with "61%". The new call `shows(lv, 22, 61)` builds exactly those strings, because `22 + "℃"` is "22℃" and `61 + "%"` is "61%", so it returns true at the same moment. After the switch, if the row still shows 22 and 61, then `shows(lv, 19, 40)` compares "19℃" with "22℃" and is false, which is the same as today. Once the cloud answers, it is true.

Nothing outside this class refers to the new members, and no existing name changes. The assertions on the left menu count and on `A3ExtList` stay exactly as they are. The test still pins down the same things: the LAN reading appears first, the app reaches the offline-from-LAN cloud state, and the cloud reading then replaces it. The readings are now stated once, so changing a seed or cloud value is a one-line change that the waits follow automatically.

@@ -29,6 +29,11 @@
 public class SensorTest {
 	final AppHost host = new AppHost();
 
+	/** Temperature in degrees and humidity in percent of extension 1 in the seed (CS15). */
+	static final int[] SEED = { 22, 61 };
+	/** Reading of extension 1 that the cloud gives once the phone is on mobile data (AS15). */
+	static final int[] CLOUD = { 19, 40 };
+
 	/**
 	 * JUnit runs this after every test, even a failing one, so Hosts is always stopped before the
 	 * next test starts.
@@ -46,6 +51,19 @@
 		return lv.getChildCount() == 0 ? "" : ((TextView) lv.getChildAt(0).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Whether the list's first row shows the given temperature and humidity, written the way the
+	 * sensor tab writes them; false while the list has no rows.
+	 */
+	static boolean shows(ListView lv, int tem, int humidity) {
+		return text(lv, R.id.ext_tem_text).equals(tem + "℃") && text(lv, R.id.ext_humidity_text).equals(humidity + "%");
+	}
+
+	/** Polls through the host until the list's first row shows the given reading. */
+	void untilShows(ListView lv, int tem, int humidity) throws Exception {
+		CodeDownTest.until(host, () -> shows(lv, tem, humidity));
+	}
+
 	@Test
 	public void readingsFromControllerThenCloud() throws Exception {
 		AMain main = SecurityTest.start(host);
@@ -57,22 +75,21 @@
 		// LocalActivityManager.
 		ASensor sensor = (ASensor) main.getLocalActivityManager().getCurrentActivity();
 		ListView lv = (ListView) sensor.findViewById(R.id.lv);
-		// Extension 1 of the seed: 22 °C, 61 % (CS15).
-		CodeDownTest.until(host, () -> text(lv, R.id.ext_tem_text).equals("22℃") && text(lv, R.id.ext_humidity_text).equals("61%"));
+		untilShows(lv, SEED[0], SEED[1]);
 		sensor.findViewById(R.id.headbar_left_btn).performClick();
 		assertEquals(1, ((ListView) sensor.findViewById(R.id.left_menu)).getAdapter().getCount());
 
 		// The phone leaves the Wi-Fi for mobile data: the controller is out of reach, the cloud answers (AS15).
 		Hosts.ctl(ctl).mode = "off";
-		// These values differ from 22 and 61, so the wait below passes only on readings given
+		// CLOUD differs from SEED in both values, so the wait below passes only on readings given
 		// after the switch.
-		Hosts.ctl(ctl).climate.put(1, new int[] { 19, 40 });
+		Hosts.ctl(ctl).climate.put(1, CLOUD.clone());
 		SecurityTest.network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
 		// The broadcast tells the app's receivers about the network type set on the line above.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		CodeDownTest.until(host, () -> !D.listCon.get(ctl).isLocalOnline && D.listCon.get(ctl).status == 0 && !D.isLoadDataController);
 		lv.getChildAt(0).performClick();
-		CodeDownTest.until(host, () -> text(lv, R.id.ext_tem_text).equals("19℃") && text(lv, R.id.ext_humidity_text).equals("40%"));
+		untilShows(lv, CLOUD[0], CLOUD[1]);
 
 		// The header's right button leads to the controller picker, then to the controller's extensions.
 		sensor.findViewById(R.id.headbar_right_btn).performClick();
